The tag bar slot buries its two real jobs under Composer bookkeeping that is copied and split awkwardly. Both kinds repeat the same change-mask test, each with its own trailing else that skips to the group end. The top-bar kind opens its replace group in two separate branches just to pick a key. The list reads also use raw `List` casts. The bookkeeping should be stated once and read plainly, so the panel and button logic stand out. Nothing the slot composes, skips or keys may change, and the caller building it with kind 0 must behave as today.

Today `invoke` switches on `kind`, and each case follows the same pattern. It casts its three arguments, checks the scope parameter for null, and then wraps its whole body in `if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) { ... } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;`. The mask arithmetic and the skip call appear twice, word for word. The comment explaining them sits only in the first case, so the second copy has to be trusted to match. That closing `} else { ... } return` line is also identical in both cases. Someone changing the guard has to find and change both.

I want that guard in one small private static method, `shouldCompose`, taking the composer and the changed mask. It calls `shouldExecute` with exactly the same two arguments. If that returns false, it calls `skipToGroupEnd()` and returns false. Otherwise it returns true. Each case then opens with `if (shouldCompose($composer, $changed)) {` and ends with `} return Unit.INSTANCE;`. The else branch goes away because the skip now happens inside the helper. The mask comment moves onto the helper and still describes the same bits. I also add a sentence saying the skip lives there for both kinds.

I could go further and turn each case into its own method, or swap the switch for an if on `kind`. That would re-indent every line of both bodies, including the long argument lists of the animation call and `iconButton`. That is a lot of churn for no gain in meaning. Keeping the case blocks where they are keeps the change confined to the bookkeeping.

The order of effects has to stay the same. The casts and `checkNotNullParameter` still run before the guard in both cases, because I leave those lines untouched. A null scope therefore still fails even on a pass that would be skipped. Inside the helper, `skipToGroupEnd()` runs only when `shouldExecute` returns false, as the old else did. Nothing else happens between the decision and the skip. With `$changed` = 16 the helper passes 0 and false to `shouldExecute`. With `$changed` = 17 it passes 1 and true. These are exactly the arguments the inline expressions produce today, so the decision cannot differ.

The second idiom is in the top-bar case. It computes `isEmpty` from the search list, then writes `if (!isEmpty) { startReplaceGroup(-1977516173); ... } else { startReplaceGroup(-1984577880); } end(false);`. Both branches open a group and differ only in the key. The else exists only to supply the other key. I want one call, `startReplaceGroup(isEmpty ? -1984577880 : -1977516173)`, then `if (!isEmpty)` around the remember-and-button work, then `end(false)` on its own line.

Walking through both values of `isEmpty` shows the behaviour matches. With an empty list, today the else opens group -1984577880 and end closes it. The new line opens -1984577880 because the condition is true, skips the if, and closes it. With a non-empty list, today the if opens -1977516173, reads or creates the cached `TagBarCallback`, emits the icon button, and closes. The new line opens -1977516173, then runs the same body in the same order. The remembered slot still belongs to the non-empty group, so the cached callback is not shared across the switch. The comment above this code says "Both branches open a replace group with its own key". That is no longer literally true, so I reword it: the group is keyed by whether the list is empty, so the single `end(false)` always has a group to close.

While touching those reads, I change the raw `(List)` casts on `filteredTags` and `search` to `(List<?>)`. Only `isEmpty()` is called, so the wildcard states the intent without an unchecked raw type. The runtime cast is the same, so a value of the wrong type still fails where it failed before. The `(Boolean) ... .booleanValue()` read for kind 0 stays as it is. A looser read such as `Boolean.TRUE.equals` would quietly turn a null into false instead of throwing, and that is a behaviour change I do not want here.

Nothing public moves. The fields, the constructor and the `invoke` signature stay the same, and the helper is private. The list-content lambda builds this with kind 0 and the three states. It gets the same animated-visibility call with the same transitions, composable-lambda key and flags `200064, 18`. The `java.util.List` import is still used, and no new import is needed because `Composer` is already imported.

A test for this belongs at the Composer level. It should drive a recording composer through `invoke` for both kinds. When `shouldExecute` answers false, only `skipToGroupEnd` should be recorded and nothing else. When it answers true for kind 1, an empty list should record exactly one start with key -1984577880 followed by one end. A non-empty list should record a start with -1977516173, one remembered-value update on the first pass and none on the second, the icon button, and one end.

@@ -36,28 +36,25 @@
             case 0: {
                 ItemScope $this$item = (ItemScope) obj; Composer $composer = (Composer) obj2; int $changed = (Integer) obj3;
                 IdentityComparer.checkNotNullParameter($this$item, "$this$item");
-                // shouldExecute gets bit 0 of the changed mask and whether bits 0 and 4 differ
-                // from 16; when it returns false the slot skips to the end of its group and keeps
-                // its earlier output.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                if (shouldCompose($composer, $changed)) {
                     // The panel is visible only while search is on and the filtered list is not
                     // empty; it fades in while expanding vertically and fades out while shrinking.
-                    androidx.compose.animation.b_2.c(((Boolean) search.getValue()).booleanValue() && !((List) filteredTags.getValue()).isEmpty(), null,
+                    androidx.compose.animation.b_2.c(((Boolean) search.getValue()).booleanValue() && !((List<?>) filteredTags.getValue()).isEmpty(), null,
                             Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, 15)),
                             Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null,
                             ComposableLambdas.composableLambda(-1241356953, new FormContentLambda((runtime.MutableState) selection, 3), $composer), $composer, 200064, 18);
-                } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
+                } return Unit.INSTANCE;
             }
             default: {
                 TopAppBarScope $this$TopAppBar = (TopAppBarScope) obj; Composer $composer = (Composer) obj2; int $changed = (Integer) obj3;
                 IdentityComparer.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    boolean isEmpty = ((List) search.getValue()).isEmpty();
-                    // Both branches open a replace group with its own key, so the single
+                if (shouldCompose($composer, $changed)) {
+                    boolean isEmpty = ((List<?>) search.getValue()).isEmpty();
+                    // The replace group is keyed by whether the list is empty, so the single
                     // end(false) below always has a group to close, and switching between empty
                     // and non-empty swaps groups instead of mixing slots.
+                    $composer.startReplaceGroup(isEmpty ? -1984577880 : -1977516173);
                     if (!isEmpty) {
-                        $composer.startReplaceGroup(-1977516173);
                         // The callback is built only when the remembered slot is empty and is
                         // reused on later recompositions while the group stays in place.
                         Object cached = $composer.rememberedValue();
@@ -66,9 +63,18 @@
                             $composer.updateRememberedValue(cached);
                         }
                         ScaffoldLayout.iconButton((Action) cached, null, false, null, null, AccountListKt.cachedLambda56, $composer, 1572870, 62);
-                    } else { $composer.startReplaceGroup(-1984577880); } $composer.end(false);
-                } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
+                    }
+                    $composer.end(false);
+                } return Unit.INSTANCE;
             }
         }
     }
+
+    // shouldExecute gets bit 0 of the changed mask and whether bits 0 and 4 differ from 16; when
+    // it returns false the slot skips to the end of its group and keeps its earlier output. Both
+    // kinds share this guard, so the skip lives here instead of in an else branch of each body.
+    private static boolean shouldCompose(Composer $composer, int $changed) {
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) { return true; }
+        $composer.skipToGroupEnd(); return false;
+    }
 }
